If the detail object of a response cannot be built, for example because its class lacks a JSONObject constructor or its constructor throws, the whole parse aborts and the item list is lost. A broken detail should leave only the detail empty, so list screens still get their items.

Today `parse` runs inside a single try/catch. It reads `errcode`, then builds the detail by reflection through `getConstructor(JSONObject.class).newInstance(iJSONObject)`, and only after that reads the array under `parser.getKey()`. Any throwable from the detail step jumps straight to the outer catch. That can be a `NoSuchMethodException` when the detail class has no JSONObject constructor, or an `InvocationTargetException` when that constructor throws. The array is then never read. So `items` stays null even when the response holds a perfectly good list, while `errorCode` already carries the value from the response. List screens treat null items as "no result", so a fault in an optional side object makes a valid page look empty.

The detail and the items are independent parts of the response, so I give the detail its own try/catch. A failure there is logged the same way, with `Logger.error(t)`. `detail` stays null, and control falls through to the array loop. That loop already isolates failures per element, so the result is consistent: each part fails on its own. I could instead move the array parsing ahead of the detail. That would also save the items, but it leaves the same coupling in place for anything added later. It also changes the order in which the fields are filled for no reason. I keep the existing condition and the comment about passing the whole response unchanged.

Nothing else moves. A null JSON object or a parser that is not a ModelParser still returns early with the defaults. The class header claims that any failure leaves every field at its default. That is already inaccurate and becomes more so, so I rewrite it to say how each part fails. A test should use a parser whose collection class has no JSONObject constructor. It should assert that the error code comes from the response, that `getDetail()` is null, and that `getItems()` has the array's size.

Take `{"errcode":0,"data":{},"list":["a","b"]}`, where the parser has path "data", key "list" and a detail class without a JSONObject constructor. At present this gives errorCode 0, detail null and items null. Afterwards it gives errorCode 0, detail null and two items, assuming the entity class accepts those strings. A response with no "data" key behaves the same before and after.

@@ -2,8 +2,10 @@
  * Parses a JSON response into an error code, an optional detail object and a list of entity
  * objects. A ModelParser supplies the key names and the classes, which are built by reflection.
  * Each constructor that takes a response calls the private parse once, and the getters and setters
- * then expose the results. Parse catches and logs every failure, so a bad response leaves the
- * fields at their defaults: errorCode at ResponseKeys.CODE_ERROR, and detail and items null.
+ * then expose the results. Parse catches and logs every failure. A detail that cannot be built
+ * stays null without stopping the item list, and an element that cannot be built is skipped. A
+ * response that cannot be read at all leaves the fields at their defaults: errorCode at
+ * ResponseKeys.CODE_ERROR, and detail and items null.
  */
 package io.caldara.model.base;
 
@@ -66,10 +68,18 @@
 			if (JsonUtils.hasKey(iJSONObject, parser.getPath())
 					&& null != parser.getPath() && null != parser.getCollectionClass())
 			{
-				// The detail class needs a public constructor taking a JSONObject, and it is
-				// handed the whole response, not the value under the path.
-				detail = (C) parser.getCollectionClass().getConstructor(JSONObject.class)
-						.newInstance(iJSONObject);
+				try
+				{
+					// The detail class needs a public constructor taking a JSONObject, and it is
+					// handed the whole response, not the value under the path.
+					detail = (C) parser.getCollectionClass().getConstructor(JSONObject.class)
+							.newInstance(iJSONObject);
+				}
+				catch (Throwable t)
+				{
+					// A detail that cannot be built stays null; the items are still parsed.
+					Logger.error(t);
+				}
 			}
 
 			// 生成数组
